The subscription provider only half understands its own URIs. A single-subscription URI such as CONTENT_URI/7 cannot be queried at all: it falls through to "Unknown URI". Update and delete ignore the selection and always treat the last path segment as a row id, so calling them on CONTENT_URI silently matches nothing. Insert accepts any URI, and getType reports no type for anything. The provider should handle collection and row URIs consistently across query, insert, update, delete and getType, so callers can address subscriptions the usual content-provider way and get an error for anything else.

Today the matcher knows two patterns: "subscriptions" maps to SUBSCRIPTIONS and "subscriptions/#/podcasts" maps to SUBSCRIPTION_SHOWS. The row URI, "subscriptions/#", has no code. The default branch of query admits this in a comment: the single-subscription URI lands there and throws IllegalArgumentException. That is odd, because the class javadoc itself lists CONTENT_URI/ID as one of the provider's URIs. Other parts of the program build exactly those row URIs with ContentUris.withAppendedId, for example for update requests and for the podcast view.

The write methods never consult the matcher. update and delete always build the where clause "podcastId = ?" from uri.getLastPathSegment() and drop the caller's selection and selectionArgs. For subscriptions/7 the segment is "7", which is what is meant. Called on CONTENT_URI, though, the segment is "subscriptions", so the where clause compares the id column to the string "subscriptions". Nothing matches, the count is 0 and listeners are still notified. On subscriptions/12/podcasts the segment is "podcasts", with the same silent no-op. insert does not read its uri argument, and getType returns null for everything.

The root cause is that only query routes by match code. I want every entry point to route through uriMatcher. That starts with a third code, SUBSCRIPTION, registered for "subscriptions/#". The row URI then has a real branch in query, and update and delete can tell a row URI from the collection URI.

For query, the SUBSCRIPTION branch reads the podcasts table with the caller's selection ANDed with "podcastId = ?" and the id appended as the last argument. It uses DatabaseUtils.concatenateWhere and appendSelectionArgs, the same way the SUBSCRIPTION_SHOWS branch already filters shows by subscription. Its cursor watches CONTENT_URI like the collection cursor does. insert, update and delete all notify CONTENT_URI, so a single-row cursor reloads on the same changes. The default branch keeps throwing "Unknown URI", but its comment no longer holds and has to change.

For update and delete there are two obvious designs. One is a full switch in each method. The other is a small helper that says whether a URI is the row form or the collection form and throws for anything else. The bodies of update and delete differ only in the database call, so I prefer the helper, isRowUri, plus two helpers that build the row filter and its arguments. query's SUBSCRIPTION branch reuses the filter helpers, so the row filter is written once.

On CONTENT_URI, update and delete now pass selection and selectionArgs straight through to the podcasts table. This is the usual contract: a null selection affects every subscription. That is a real widening, so I name it in the task. Nothing in the program appears to call update or delete on the collection URI today, because that would have silently done nothing. On a row URI the caller's selection is now ANDed with the id instead of being ignored.

I keep the existing behaviour of notifying CONTENT_URI even when the count is 0. Some listener may probably rely on that, and changing it has nothing to do with routing.

insert keeps its shape. The only addition is a check that the URI matches SUBSCRIPTIONS before anything is written, throwing the same "Unknown URI" message query uses. Every insert in the program passes SubscriptionProvider.CONTENT_URI, so nothing that works now stops working. The comment claiming the uri argument is not read has to be corrected. The null return when SQLiteDatabase.insert gives -1 stays exactly as it is.

For getType I return the standard Android MIME forms built from AUTHORITY, using ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, which needs an import of android.content.ContentResolver. The collection gets a dir type, a row gets an item type and the shows list gets a dir type. Anything else still gets null, since getType is not supposed to throw for foreign URIs. Building the types from AUTHORITY keeps the promise in the comment above it that the URI pieces change together. No caller in the program appears to call getType; CursorLoader does not need it.

Two examples. update on subscriptions/7 with a null selection and null args runs today with "podcastId = ?" and ["7"]. With the new lines, concatenateWhere(null, "podcastId = ?") returns the filter alone and appendSelectionArgs(null, ["7"]) returns ["7"], so the statement is identical. delete on CONTENT_URI with selection "title = ?" and ["Old"] today binds "subscriptions" to the id filter and deletes nothing. Afterwards it deletes the rows whose title is "Old" and returns their count. And query on subscriptions/7 currently throws, while afterwards it returns a cursor with at most one row.

Edge cases. A non-numeric row URI such as subscriptions/abc does not match "#", so it still throws in query and now throws in update and delete instead of quietly returning 0. subscriptions/12/podcasts also throws on update and delete, which is right because shows are written through PodcastContentProvider. The static block registers "subscriptions/#" next to the other two patterns. UriMatcher matches by segment count, so it does not collide with "subscriptions/#/podcasts".

A test should pin down these cases. Querying a row URI returns just that subscription. Update and delete on a row URI behave as before. Delete on CONTENT_URI with a selection removes only the matching rows. insert, update and delete on the shows URI throw IllegalArgumentException. getType returns the three types and null for an unrelated URI. The existing screen and update-service tests that query CONTENT_URI and the shows URI should pass unchanged.

@@ -7,6 +7,7 @@
 package com.rensalio.mediaplayer.podcast;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -33,10 +34,23 @@
 	 */
 	private static final int		SUBSCRIPTIONS		= 1;
 	private static final int		SUBSCRIPTION_SHOWS	= 2;
+	private static final int		SUBSCRIPTION		= 3;
 	private static final UriMatcher	uriMatcher			= new UriMatcher(UriMatcher.NO_MATCH);
+
+	/**
+	 * MIME types getType reports, built from AUTHORITY like the URIs themselves.
+	 */
+	private static final String		SUBSCRIPTION_DIR_TYPE	= ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY
+																	+ ".subscription";
+	private static final String		SUBSCRIPTION_ITEM_TYPE	= ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY
+																	+ ".subscription";
+	private static final String		SHOW_DIR_TYPE			= ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY
+																	+ ".show";
 	static
 	{
 		uriMatcher.addURI(AUTHORITY, "subscriptions", SUBSCRIPTIONS);
+		// subscriptions/7 is the single subscription with id 7.
+		uriMatcher.addURI(AUTHORITY, "subscriptions/#", SUBSCRIPTION);
 		// "#" matches one numeric segment, so subscriptions/12/podcasts gives SUBSCRIPTION_SHOWS
 		// and path segment 1 is "12".
 		uriMatcher.addURI(AUTHORITY, "subscriptions/#/podcasts", SUBSCRIPTION_SHOWS);
@@ -76,8 +90,13 @@
 					null, null, sortOrder != null ? sortOrder : PodcastDatabaseHelper.showDate + " DESC");
 			cursor.setNotificationUri(getContext().getContentResolver(), PodcastContentProvider.CONTENT_URI);
 			return cursor;
+		// One subscription: the caller's selection is ANDed with the row filter, as for the shows.
+		case SUBSCRIPTION:
+			cursor = helper.getReadableDatabase().query(PodcastDatabaseHelper.podcastsTable, projection,
+					rowSelection(selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+			cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+			return cursor;
 		default:
-			// The single-subscription URI has no match code, so it lands here too.
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
@@ -88,8 +107,12 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
-		// The uri argument is not read; values always go to the podcasts table, and
+		// Only the collection URI takes new rows; values always go to the podcasts table, and
 		// SQLiteDatabase.insert gives -1 when the row is not written.
+		if (uriMatcher.match(uri) != SUBSCRIPTIONS)
+		{
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		long id = helper.getWritableDatabase().insert(PodcastDatabaseHelper.podcastsTable, null, values);
 		if (id == -1)
 		{
@@ -101,28 +124,32 @@
 	}
 
 	/**
-	 * Updates the subscription the row URI names.
+	 * Updates the subscription the row URI names, or on CONTENT_URI the subscriptions the selection
+	 * picks.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		// selection and selectionArgs are not used; the row is the URI's last segment, "7" for
-		// subscriptions/7. Listeners are notified even when the count is 0.
+		// On a row URI the selection is ANDed with the id, "7" for subscriptions/7. Listeners are
+		// notified even when the count is 0.
+		boolean row = isRowUri(uri);
 		int count = helper.getWritableDatabase().update(PodcastDatabaseHelper.podcastsTable, values,
-				PodcastDatabaseHelper.podcastId + " = ?", new String[] { uri.getLastPathSegment() });
+				row ? rowSelection(selection) : selection, row ? rowSelectionArgs(uri, selectionArgs) : selectionArgs);
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
 	}
 
 	/**
-	 * Deletes the subscription the row URI names.
+	 * Deletes the subscription the row URI names, or on CONTENT_URI the subscriptions the selection
+	 * picks.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		// As with update, only the last path segment picks the row.
+		// As with update, a row URI narrows the selection to its id.
+		boolean row = isRowUri(uri);
 		int count = helper.getWritableDatabase().delete(PodcastDatabaseHelper.podcastsTable,
-				PodcastDatabaseHelper.podcastId + " = ?", new String[] { uri.getLastPathSegment() });
+				row ? rowSelection(selection) : selection, row ? rowSelectionArgs(uri, selectionArgs) : selectionArgs);
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
 	}
@@ -130,7 +157,50 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		// No MIME type is given for any URI.
-		return null;
+		switch (uriMatcher.match(uri))
+		{
+		case SUBSCRIPTIONS:
+			return SUBSCRIPTION_DIR_TYPE;
+		case SUBSCRIPTION:
+			return SUBSCRIPTION_ITEM_TYPE;
+		case SUBSCRIPTION_SHOWS:
+			return SHOW_DIR_TYPE;
+		default:
+			// URIs this provider does not serve have no type.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells a single-subscription URI (true) from CONTENT_URI (false); update and delete take no
+	 * other URI.
+	 */
+	private static boolean isRowUri(Uri uri)
+	{
+		switch (uriMatcher.match(uri))
+		{
+		case SUBSCRIPTIONS:
+			return false;
+		case SUBSCRIPTION:
+			return true;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * ANDs the caller's selection with the id filter of a single-subscription URI.
+	 */
+	private static String rowSelection(String selection)
+	{
+		return DatabaseUtils.concatenateWhere(selection, PodcastDatabaseHelper.podcastId + " = ?");
+	}
+
+	/**
+	 * Appends the URI's id after the caller's args, so it binds the last "?" of rowSelection.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs)
+	{
+		return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
 	}
 }
